The information-screen tests check each list only once, right after it first loads. Nothing checks that pulling a loaded list down again replaces its rows rather than stacking a second copy underneath. Customer service is also covered unevenly. Only the consult label's chat link and the first QQ icon's missing-QQ toast are checked. The complaint QQ entries are never checked for the number they open, and neither label is tried without QQ. I want these refresh and QQ paths pinned down, so that a wrong number or a doubled list fails a test.

The file already has the tools needed to look at refresh behaviour. The failure test pulls the points list down twice with `Screens.pullDown` and waits for `Screens.spinning` to go false. But those pull-downs only check that the spinner stops. One runs while the backend still refuses, and the other comes after request 1054 is swapped for an empty list. Neither looks at the rows after a refresh that returns real data. The cities list is never pulled down at all. A screen that appends each reply to its adapter instead of replacing it would pass every current check, because the first load alone decides what `rows` returns when the checks run.

A concrete case shows the gap. The cities screen loads 北京市, 贵阳市, 上海市. A pull-down that got the same reply and appended it would leave six rows: 北京市, 贵阳市, 上海市, 北京市, 贵阳市, 上海市. No assertion runs after that point today, so the bug would go unnoticed. I want a test that reads the rows again after each pull-down and compares them with the same three-city list, in order.

For the cities I prefer a separate test method over growing the long menu walk in `theInformationScreensShowTheirData`. That walk keeps one `ActivityUser` open and follows four screens in turn. Adding refresh loops to the middle would make a failure there harder to place. A separate test that logs in with its own number and opens `ActivityOpenCity` directly with `Screens.open` follows the pattern `withoutQqTheChatSaysSo` already uses. It gets the list through `findViewById` as an `XListView`, the same way the points list is fetched. I expect the cities list is the same pull-to-refresh widget, which the `_listview` id and the screen's likeness to the points log suggest. The cast will confirm this at the first run of the test. The test does two pull-downs in a row, not one. A bug that only shows on the second reply, for example a page counter that stops resetting, would then also show up.

The first wait in that test polls for three rows instead of the exact list. Then the exact comparison after each refresh carries the order check. The login number 13900001144 follows on from 1141, 1142 and 1143, which the other tests already use. It gives this test a user of its own in the shared fake backend.

For the points log, the natural place to check refresh is the failure test. Right after the retry succeeds, the test has just shown one row and the failure view is `View.GONE`, with the default 1054 handler still active. One more pull-down at that point reloads the same single entry. Afterwards there must still be exactly one row, and the failure view must stay hidden. This also covers a path the current test skips: a refresh that returns real data after a failure-then-success sequence. A screen that forgets to reset some failure flag could bring `view_load_fail` back or double the rows at that step. The new check must run before the handler swap, so it sits just above the comment about request 1054. That comment still describes the pull-down that follows it.

With the new check in place, the test sees this sequence. The refusal shows 请先登录, and the retry after login shows one row. A refresh with the default reply still shows one row with the failure view hidden. Then the empty-list refresh only needs its spinner to stop, as before. The `finally` block that re-registers `UserHandlers` is untouched, and the new pull-down runs before the `try`. That is fine: the default handler is still in place then, so there is nothing to restore if it fails.

On the customer service side, the menu walk checks `tel_img1` and the consult label. The consult label must open a chat with uin 800002. The complaint QQ label is never clicked, and neither is `qq_img1` while a chat app can resolve. So nothing stops the two QQ entries from both pointing at the consult number, or from being swapped. I will add two clicks right after the consult label check. The complaint label and `qq_img1` must each start `mqqwpa://im/chat?chat_type=wpa&uin=800001`. I pair `qq_img1` with the complaint number because `tel_img1` is already checked against the complaint phone, 4000000001, so the first pair of icons probably serves the complaint side. Both intents are read with `Screens.nextStarted` in click order, the way the two existing intents are.

In the missing-QQ test, only `qq_img1` is clicked, and the toast text is compared with `getTextOfLatestToast`. Checking the labels the same way needs care. The latest toast text would already read 你本机还没有安装qq喔 ~ from the icon click. So a label click that showed nothing at all, or that threw inside a swallowed catch, would still leave the right text in place. To rule that out, I read `ShadowToast.shownToastCount()` once, after the icon's toast. Then each label click must raise the count by exactly one and leave the same text as the latest toast.

Counting from a number read at run time, rather than from an absolute 2 or 3, keeps the test free of any toast the screen might show while it loads. For example, if the count is n after the icon click, the consult label must bring it to n plus one. The complaint label must then bring it to n plus two, each time with the not-installed text. `ShadowToast` is already imported, and `shownToastCount` is a static method on the same Robolectric class, so no new import is needed. `checkActivities(true)` stays set for the whole test, so both label clicks take the unresolvable-intent path.

The file's opening comment lists what the file drives and how it waits for data. I will add that customer service's QQ entries are checked with a chat app present and without one. I will also add that the cities list and the points log are pulled down again after loading to confirm a refresh replaces their rows. The sentence about the last test swapping a handler stays true, because the new cities test sits between the menu walk and the missing-QQ test, and the failure test is still last.

There are some edge cases in the waiting pattern. Right after `pullDown`, `Screens.spinning` could in principle already be false if the refresh had not started. The existing pull-down checks rely on the same pattern, so I keep it as it is rather than invent a different wait. The lambdas capture `list` and `cities`, which are effectively final locals. The loop variable is not captured, so the lambda in the loop compiles. No check is loosened: every existing assertion stays, and the new lines only add comparisons after the points where the current tests stop looking.

@@ -3,6 +3,9 @@
  * log, customer service, business cooperation, and the points log's failure and retry path. It
  * reads lists and labels through ProfileTest's rows and text helpers. Backend replies arrive
  * asynchronously, so each check that depends on loaded data first polls with TestSupport.waitFor.
+ * Customer service's QQ entries are checked both with a chat app present and without one, and the
+ * cities list and the points log are pulled down again after loading to make sure that a refresh
+ * replaces their rows instead of adding a second copy of them.
  * The last test swaps one backend handler and re-registers the whole UserHandlers set in a finally
  * block, so later tests get the default replies again.
  */
@@ -74,12 +77,33 @@
         // as its uin.
         Screens.click(service, R.id.aty_customer_service_consult_textview_qq);
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800002", Screens.nextStarted().getDataString());
+        // The complaint label and the first QQ icon must both start a chat with the complaint
+        // number (800001), so neither side borrows the other's QQ.
+        Screens.click(service, R.id.aty_customer_service_complain_textview_qq);
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800001", Screens.nextStarted().getDataString());
+        Screens.click(service, R.id.qq_img1);
+        assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800001", Screens.nextStarted().getDataString());
 
         Screens.click(user, R.id.aty_user_menu12);
         // The whole decor view's text is searched, so the check does not depend on which view
         // holds the sentence.
         View page = Screens.follow(ActivityBusinessCooperation.class).getWindow().getDecorView();
         assertTrue(Screens.visibleText(page).contains("欢迎各类商家、广告主与我们开展合作"));
+    }
+
+    @Test
+    public void refreshingTheCitiesReplacesTheirRows() {
+        TestSupport.login("13900001144");
+        ActivityOpenCity cities = Screens.open(ActivityOpenCity.class);
+        TestSupport.waitFor(() -> rows(cities, R.id.aty_open_city_listview).size() == 3);
+        // Two pull-downs in a row reload the same three cities; after each one the list must still
+        // hold every city once, in the backend's order, rather than grow with every reply.
+        XListView list = cities.findViewById(R.id.aty_open_city_listview);
+        for (int i = 0; i < 2; i++) {
+            Screens.pullDown(list);
+            TestSupport.waitFor(() -> !Screens.spinning(list));
+            assertEquals(Arrays.asList("北京市", "贵阳市", "上海市"), rows(cities, R.id.aty_open_city_listview));
+        }
     }
 
     @Test
@@ -91,6 +115,15 @@
         ActivityCustomerService service = Screens.open(ActivityCustomerService.class);
         TestSupport.waitFor(() -> text(service, R.id.aty_customer_service_complain_textview_qq).equals("投诉QQ：800001"));
         Screens.click(service, R.id.qq_img1);
+        assertEquals("你本机还没有安装qq喔 ~", ShadowToast.getTextOfLatestToast());
+        // Both QQ labels must fall back the same way. The latest toast text alone would still match
+        // from the icon's click, so each label click must also show exactly one more toast.
+        int shown = ShadowToast.shownToastCount();
+        Screens.click(service, R.id.aty_customer_service_consult_textview_qq);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("你本机还没有安装qq喔 ~", ShadowToast.getTextOfLatestToast());
+        Screens.click(service, R.id.aty_customer_service_complain_textview_qq);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
         assertEquals("你本机还没有安装qq喔 ~", ShadowToast.getTextOfLatestToast());
     }
 
@@ -112,6 +145,13 @@
         Screens.click(points, R.id.bn_refresh);
         TestSupport.waitFor(() -> rows(points, R.id.aty_user_experience_listview).size() == 1);
         assertEquals(View.GONE, points.findViewById(R.id.view_load_fail).getVisibility());
+        // A pull-down with the default reply reloads the same single entry: it must replace the
+        // row rather than add a copy, and must not bring the failure view back.
+        Screens.pullDown(list);
+        TestSupport.waitFor(() -> !Screens.spinning(list));
+        assertEquals(1, rows(points, R.id.aty_user_experience_listview).size());
+        assertTrue(rows(points, R.id.aty_user_experience_listview).get(0).endsWith(" 新用户赠送 +100，剩余100"));
+        assertEquals(View.GONE, points.findViewById(R.id.view_load_fail).getVisibility());
         // The reply to request 1054 now carries an empty list, so this pull-down only checks that
         // the spinner stops when nothing comes back.
         TestSupport.backend().handle(1054, r -> new JSONObject().put("list", new JSONArray()));
